Rejecting a draft through a document key fails with an item-not-found error whenever the document no longer carries a draft. That is right for a single interactive reject. It is a nuisance when the draft has already gone, for example when a caller rejects several items in a row or retries after a refresh. Callers should be able to ask for a missing draft to count as already rejected, so the command completes quietly. Today's behaviour must stay the default for existing callers, and draft keys must be unaffected.

For the two document key types, DOCUMENT_PATH and DOCUMENT_ID, the command loads the document. It reads the DOCUMENT_DRAFT entry from its service data and rejects that draft through the draft extension, using the draft's own DRAFT_PATH. If the entry is null, both branches throw a BusinessLogicException with the ItemNotFound code and the item-not-found UI message. The two branches are the same apart from the lookup call, getDocumentByPath or getDocumentById. The draft handling is copied word for word in both.

The need comes from what a missing draft means. Asking to reject the draft of a document that has none usually means somebody already rejected or approved it. A caller working through several documents, or retrying after the model changed under it, gets an error for a state that matches what it wanted. The caller cannot avoid this without loading the document first. That is exactly the lookup the command already does.

I want an opt-in flag on the command. The three-argument constructor stays as it is, and the reject action probably uses it, so it must keep failing on a missing draft. It will delegate to a new four-argument constructor with the flag set to false. The flag sits in a final field, `_ignoreMissingDraft`, so it cannot change between construction and execution.

Instead of adding a third branch to both copies of the document case, I move the draft handling into one private method, `rejectDocumentDraft`. It takes the draft extension and the loaded document, and both document cases call it after their own lookup. Then the flag is checked in one place, and the two key types cannot drift apart. The comment saying the draft is rejected by its own path, even when the document was found by id, moves into that method's documentation. That makes it true for both callers at once.

I considered two other routes. One is to catch the exception in the caller. But the ItemNotFound code could just as well come from the lookup, getDocumentByPath or getDocumentById, failing on the document itself. A caller that swallows it would also hide a wrong key. Checking inside the command separates "document found but no draft" from "document not found", and only the first case is relaxed. The other route is a default branch or a new key type. That would not help, because the problem is about what the document holds, not how it is addressed.

The new method declares the same four checked exceptions as internalExecute(). The calls it makes are already made inside internalExecute() under those declarations, so nothing new leaks out. When the flag is set and the draft is missing, it logs at FINE with the item key and returns without calling the draft extension. That follows the file's pattern of guarding logging with isLoggable.

Take two examples. With key "/Projects/spec.docx" of type DOCUMENT_PATH, and a document whose DOCUMENT_DRAFT holds a draft with DRAFT_PATH "/drafts/spec.docx", both now and afterwards rejectDraftByPath receives "/drafts/spec.docx", whatever the flag. If that document has no draft, the present code throws ItemNotFound. With the flag false, the new code throws the same exception with the same message. With the flag true, it completes without calling the draft extension. DRAFT_PATH and DRAFT_ID keys never load a document, so the flag has no effect on them. That should be stated so nobody expects it to turn "draft not found" from the server into success.

The node-based flow needs a thought. internalExecute(IConcreteNode) simply delegates to internalExecute(), so it picks up the flag. Afterwards postExecute(IConcreteNode) runs as before. An entry under an approved-draft DocumentView is removed and the model-root node is synced, or the node itself is synced outside a view. When the draft had already gone, that is the right result: the stale entry goes away and the node catches up. So that method needs no change. The file's header comment says document keys always throw when the document has no draft. It must now mention the exception for a command created to ignore a missing draft.

Tests should cover four things. For both document key types, the default constructor still throws ItemNotFound on a document with no draft. With the flag true, the same setup completes and makes no reject call. With a draft present, rejectDraftByPath gets the draft's DRAFT_PATH for both document key types, whatever the flag. The draft key types behave the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Rejects a draft through the draft extension of the session's document service, reaching the
  * draft according to _itemKeyType. Document keys first load the document and reject the draft
  * found in its draft data, using that draft's own path. They throw an item-not-found
- * BusinessLogicException when the document has no draft. Draft keys go straight to reject by path
+ * BusinessLogicException when the document has no draft, unless the command was created to ignore
+ * a missing draft, in which case nothing is rejected. Draft keys go straight to reject by path
  * or by id. postExecute(IConcreteNode) then removes the node from an approved-draft view and syncs
  * the matching model-root node, or syncs the node itself when its parent is not a DocumentView.
  */
@@ -33,8 +34,20 @@
     private static final String CLASS_NAME = RejectDraftCommand.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
+    private final boolean _ignoreMissingDraft;
+
     public RejectDraftCommand(String serverUrl, String itemKey, int itemKeyType) {
+        this(serverUrl, itemKey, itemKeyType, false);
+    }
+
+    /**
+     * @param ignoreMissingDraft when true, a document key whose document has no draft completes
+     *            without rejecting anything instead of failing with an item-not-found error; draft
+     *            keys are not affected
+     */
+    public RejectDraftCommand(String serverUrl, String itemKey, int itemKeyType, boolean ignoreMissingDraft) {
         super(serverUrl, itemKey, itemKeyType);
+        _ignoreMissingDraft = ignoreMissingDraft;
     }
 
     @Override
@@ -53,37 +66,14 @@
             case ItemKeyType.DOCUMENT_PATH: {
                 // The document is loaded only to read its draft record.
                 ServiceData doc = _session.getDocumentService().getDocumentByPath(_itemKey, true, false);
-                ServiceData draft =
-                        (ServiceData) doc.getData(DocumentMetaModel.DOCUMENT_DRAFT);
-                if (draft != null) {
-                    // The draft is rejected by its own DRAFT_PATH, not by the document key.
-                    draftService
-                            .rejectDraftByPath(((String) draft
-                                    .getData(DraftMetaModel.DRAFT_PATH)));
-                } else {
-                    throw new BusinessLogicException("Item Not Found",
-                            BusinessLogicException.ItemNotFound,
-                            UIMessages.BusinessLogicException_Item_Not_Found);
-                }
+                rejectDocumentDraft(draftService, doc);
                 break;
             }
 
             // document by id
             case ItemKeyType.DOCUMENT_ID: {
                 ServiceData doc = _session.getDocumentService().getDocumentById(_itemKey, true, false);
-                ServiceData draft =
-                        (ServiceData) doc.getData(DocumentMetaModel.DOCUMENT_DRAFT);
-                if (draft != null) {
-                    // Even when the document was found by id, the draft is rejected by the path
-                    // read from its draft record.
-                    draftService
-                            .rejectDraftByPath(((String) draft
-                                    .getData(DraftMetaModel.DRAFT_PATH)));
-                } else {
-                    throw new BusinessLogicException("Item Not Found",
-                            BusinessLogicException.ItemNotFound,
-                            UIMessages.BusinessLogicException_Item_Not_Found);
-                }
+                rejectDocumentDraft(draftService, doc);
                 break;
             }
 
@@ -102,6 +92,32 @@
 
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASS_NAME, "internalExecute");
+        }
+    }
+
+    /**
+     * Rejects the draft recorded in the document's draft data. However the document was found, the
+     * draft is rejected by its own DRAFT_PATH, not by the document key. A document without a draft
+     * fails with an item-not-found error, or is skipped when the command ignores missing drafts.
+     */
+    private void rejectDocumentDraft(IDocumentDraftExtension draftService, ServiceData doc)
+            throws ServerDisconnectedException, BusinessLogicException, LoginFailedException,
+            ServiceInternalException {
+        ServiceData draft =
+                (ServiceData) doc.getData(DocumentMetaModel.DOCUMENT_DRAFT);
+        if (draft != null) {
+            draftService
+                    .rejectDraftByPath(((String) draft
+                            .getData(DraftMetaModel.DRAFT_PATH)));
+        } else if (_ignoreMissingDraft) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, "rejectDocumentDraft",
+                        "Document has no draft, nothing to reject: " + _itemKey);
+            }
+        } else {
+            throw new BusinessLogicException("Item Not Found",
+                    BusinessLogicException.ItemNotFound,
+                    UIMessages.BusinessLogicException_Item_Not_Found);
         }
     }
 
